When the navigation drawer opens on a community with a long menu, the highlighted row can be below the visible part of the list. The user then has to scroll to find out where they are. When the drawer is open, the selected feature item or custom page should be scrolled into view, both on opening and when the selection changes. The list should stay still if that row is already fully visible, or if the menu is merely refreshed. Entries inside access groups and the live room footer are out of scope: selecting them must not move the list.

The `LazyColumn` receives only a weight modifier, so it uses its default internal state and starts at the first item. Nothing in `SuccessContent` connects `selectedItem` to the scroll position. The selection only affects highlighting, and a highlight on a row outside the viewport helps nobody. With a short menu this goes unnoticed, but with many custom pages the drawer can open with no visible sign of the current location.

To move the list I need a `LazyListState` that this function can reach, so I create one with `rememberLazyListState()` and pass it to the `LazyColumn`. I considered exposing it as a parameter, but then the caller would have to know how rows map to list positions, and that mapping belongs to this function. Keeping the state local leaves the signature alone. The header comment says that the function keeps no state of its own, so it has to be corrected as well.

The trigger is a `LaunchedEffect` keyed on `liveRoomEnabled` and `selectedItem`. Despite its name, `liveRoomEnabled` tells this function whether the drawer is open, and the drawer content probably stays composed while it is closed. An initial index given to the list state would therefore cover only the first composition and miss later openings. I deliberately leave `navigationMenu` out of the keys, because a refresh that arrives while the user is browsing the list should not pull them back to the selected row.

The target position follows from the order of the list: community info first, then feature items, then custom pages, then access groups. The community info is a single list item, so feature rows start at index 1 and custom pages start at 1 plus the number of feature items. To find the row I compare `selectedItem` with `NavigationSelectionDomain.FeatureItem` and `NavigationSelectionDomain.CustomPage` wrappers built for each entry, which is how the rows should be matched for highlighting too. An empty section contributes zero to the sum and needs no special case.

Take three feature items, eight custom pages and the fourth custom page selected. Today the list opens at item 0, and the selected row is seen only if the viewport happens to reach that far. With the change, the lookup gives 1 + 3 + 3 = 7, and the list animates to item 7 if that row is not fully visible. If the second feature item is selected instead, the index is 2. That row normally fits in the first screenful, so the list does not move and the community info stays in view.

The visibility check matters because `animateScrollToItem` aims to put its target at the top of the viewport. Calling it unconditionally would push the community info away even for a row that is already on screen, and a tap on a visible row would make the list jump. On the first composition the layout information may still be empty, which would make every row look hidden. The effect therefore waits for one frame before it reads `layoutInfo`. A row cut off at either edge counts as not visible and is scrolled to.

Some selections yield no index: a null selection, the live room, and anything inside an access group. The live room has a pinned footer outside the list, so there is nothing to scroll to. An access group is drawn as one section, and finding the group that owns an entry would need knowledge that probably belongs to `AccessGroupSection`. For all of these the effect returns early and the list stays where it is.

A Compose UI test should use a menu taller than the viewport and select a late custom page. It should check that the row is displayed once `liveRoomEnabled` becomes true, and that the list does not move while it is false. Further cases should cover a selected row that is already visible, a menu with no feature items, which catches an offset mistake, and a new menu instance with the same selection after a manual scroll.

@@ -2,8 +2,8 @@
  * Draws the loaded navigation drawer as a fixed header, a scrolling list and an optional live room
  * footer. The list holds the community info first, then feature items, custom pages and access
  * groups, in that order. Every row and the footer report taps through onItemSelected, wrapped in a
- * NavigationSelectionDomain variant. The function keeps no state of its own; highlighting comes
- * only from selectedItem.
+ * NavigationSelectionDomain variant. The only state kept here is the scroll position of the list,
+ * which follows the selected row when the drawer opens; highlighting comes only from selectedItem.
  */
 package zentalio.consumer.nativecommunity.navigation.presentation.compose
 
@@ -11,9 +11,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -29,6 +33,20 @@
     onCloseClicked: () -> Unit,
     liveRoomEnabled: Boolean,
 ) {
+    val listState = rememberLazyListState()
+
+    // liveRoomEnabled is true while the drawer is open, so opening it or changing the selection
+    // brings the selected row into view. A menu refresh alone does not move the list.
+    LaunchedEffect(liveRoomEnabled, selectedItem) {
+        val selectedIndex = navigationMenu.listIndexOf(selectedItem)
+        if (!liveRoomEnabled || selectedIndex == null) return@LaunchedEffect
+        // Wait for a frame so that layoutInfo describes a list that has been measured.
+        withFrameNanos { }
+        if (!listState.isFullyVisible(selectedIndex)) {
+            listState.animateScrollToItem(selectedIndex)
+        }
+    }
+
     // The column fills the screen so the weighted list below has a fixed height to share.
     Column(modifier = Modifier.fillMaxSize()) {
         // Fixed header with community info
@@ -42,6 +60,7 @@
         // This keeps the footer pinned at the bottom while the list scrolls between them.
         LazyColumn(
             modifier = Modifier.weight(1f),
+            state = listState,
         ) {
             // Unlike the header, this section scrolls with the menu rows. It receives
             // communityInfo even when that is null.
@@ -111,3 +130,29 @@
         }
     }
 }
+
+// The community info section is the single list item above the feature items.
+private const val ITEMS_BEFORE_FEATURES = 1
+
+// Must follow the order of the sections in the list. Returns null for a selection without a row of
+// its own there: none, the live room, or an entry inside an access group.
+private fun NavigationMenuDomain.listIndexOf(selectedItem: NavigationSelectionDomain?): Int? {
+    val featureIndex = featureNavigationItems.indexOfFirst {
+        selectedItem == NavigationSelectionDomain.FeatureItem(it)
+    }
+    if (featureIndex >= 0) return ITEMS_BEFORE_FEATURES + featureIndex
+
+    val pageIndex = customPageItems.indexOfFirst {
+        selectedItem == NavigationSelectionDomain.CustomPage(it)
+    }
+    if (pageIndex >= 0) return ITEMS_BEFORE_FEATURES + featureNavigationItems.size + pageIndex
+
+    return null
+}
+
+private fun LazyListState.isFullyVisible(index: Int): Boolean {
+    val info = layoutInfo
+    val row = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return row.offset >= info.viewportStartOffset &&
+        row.offset + row.size <= info.viewportEndOffset
+}
